When an edit function reports an error on a UI item, the transaction sets the error flag on the whole record, hands the details to the UI driver and keeps nothing itself. An edit that depends on several items therefore cannot tell which of them have already failed.

Let programs ask whether a given item, or one occurrence of it, has an error outstanding, which message was reported first, and how many errors a record has. Answers must not outlive the record's error flag or replaced record content. What reaches the driver, and when conversations happen, must stay the same.

Today _EZEUIERR does three things: it finds the record that contains the item, turns on that record's error flag, and passes the bean name, item, occurrence, message id and inserts to the driver through addError. After that the transaction knows one bit per record. _finishTransfer uses that bit when it checks ui._hasError() after running the edits, and for deciding whether to show the page again one bit is enough.

It is not enough for the edits themselves. Suppose a record has a start and an end item, each with its own edit, plus a third edit that compares them. If the start item has already failed, the comparison is pointless and probably adds a second, confusing message. The third edit can only look at the record's flag, which is just as much on when some unrelated item failed. The author must either track failures in program variables or accept the noise.

The information passes through one method. The shorter _EZEUIERR forwards with occurrence 0, and _setError forwards its arguments unchanged, so all three entry points end in the same body. That makes this class the natural place to remember an error: nothing that reports errors has to change. I know of an application that calls _EZEUIERR on HELLOUIR.NAME with message id "1", and that call gains the new answers as it stands.

The obvious alternative is to ask the driver, since addError receives everything. I decide against it. The driver is given a bean name and is concerned with presentation, I would have to check how it stores and discards errors, and there is probably more than one driver to extend. The question comes from program code, about something program code did, so the transaction can answer it without widening the driver's contract.

The hard part is not remembering but forgetting. A remembered error is only true for the input it was raised against. The class already has a signal for that, the record's error flag, so I adopt one rule: an item counts as in error only while its record is flagged. Every query tests the flag first, so a leftover entry can never produce a positive answer once the flag is off.

The rule also has to work when the flag comes on again. The driver runs the edit functions too, and it probably clears the flag and repeats them for each new submission inside a single converse call. So when an error arrives for a record that is not flagged, I treat it as the first of a new round and discard what was kept for that record. This must happen before _setError(true), because afterwards the old state of the flag is gone. That the driver resets the flag between rounds is the one assumption worth confirming.

Take HELLOUIR.NAME with message "1" reported through the short form on an unflagged record. Under the present lines the flag goes on, the driver gets occurrence 0, and the program can learn only that something in HELLOUIR is wrong. Under the new lines the same two effects happen, and in addition _hasUIError(HELLOUIR.NAME) is true, _getUIErrorMsgid(HELLOUIR.NAME, 0) gives "1" and _countUIErrors(HELLOUIR) gives 1. Asking about occurrence 3 gives false, because only occurrence 0 was reported.

Now let the user correct the name. If the flag is off when the driver's converse returns, _hasUIError is false and the count is 0, and _converse drops the entry so that it does not keep accumulating in a long-running program. If the flag is still on at that point, the entry stays and the answers agree with the record. I do not clear unconditionally there, since an edit run inside the conversation may have reported something that still stands.

Two other places start from a clean slate. _setFirstUI overwrites the application's record with the bytes of the incoming one, so errors raised against the old content mean nothing and are forgotten. _finishTransfer starts a run of edits itself, and an edit asking about an item should see only what this run has reported. In both cases I leave the record's flag alone. Changing it could alter whether _finishTransfer converses, and that decision must stay as it is.

Items are matched by identity rather than equals. Two items of a record can hold the same text, and a value-based comparison could confuse them, while the item that a program names is presumably the same object each time. Repeated reports for one occurrence are all kept, because the driver is also told each time. The count therefore counts reports, and the message id returned is that of the first.

Occurrences need two questions. A table edit wants to know about one row, while a cross-item edit usually cares whether the item failed anywhere. I offer both forms of _hasUIError. The one without an occurrence looks across all of them and does not mean occurrence 0, which differs from how the short _EZEUIERR behaves, so its comment says so. _getUIErrorMsgid returns null when nothing is outstanding.

I keep the record, item, occurrence and message id, but not the inserts: they are arbitrary objects, nobody needs them to answer these questions, and holding them would extend their lifetime. The list itself is transient. A program is probably serializable, and I do not want its saved form to change for notes this short-lived. That means the list can be absent after a restore, so it is created on first use. A restored program then reports no item errors even if a record is still flagged, which I consider acceptable and note beside the field.

Behaviour towards the driver does not move. The cast that locates the record is the same expression, now in a helper shared with the queries, so an item outside a UI record fails with the same exception and before anything is remembered. The flag is still set before addError is called, with the same arguments. A record flagged directly, without an item, has a count of 0, which is right because no item was named.

Tests should use a stub driver and a record with two items. They should pin down that reporting one item leaves the other clean, that occurrence 2 does not answer for occurrence 3 but does answer for the item as a whole, and that the first message id wins. They should also clear the flag, report the second item, and check that the first is no longer in error. Finally they should cover a converse that returns with the flag on and one that returns with it off, and confirm that addError receives every report unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.javart.webtrans;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.OverlayValue;
@@ -13,6 +17,10 @@
 /**
  * This class is the abstract base class for the VisualAge generation of Web
  * transition runtime code for transactions.
+ * <p>
+ * The transaction remembers the errors that are reported for the items of its UI
+ * records, so that edit functions can ask which items have already failed.  An
+ * item counts as in error only while the error flag of its record is on.
  */
 public abstract class VGWebTransaction extends Program
 {
@@ -47,6 +55,10 @@
         // The driver call comes before the system-word refresh, so the session id, user id and aid
         // key reflect what this conversation returned.
         _getUiDriver().converse(ui);
+
+        // Item errors only count while their record is flagged, so the ones whose record is no
+        // longer flagged after the conversation are let go.
+        forgetSettledUiErrors();
     	
         // Need to keep the session id, user id, and aid key up to date.
         _updateWebTransEZEWords();
@@ -55,19 +67,24 @@
     }
 
     /**
-     * Sets the error flag for the UI Record of the item and reports the error to the UI driver
+     * Sets the error flag for the UI Record of the item and reports the error to the UI driver.
+     * The error is also remembered for _hasUIError, _getUIErrorMsgid and _countUIErrors.
      */
     public void _EZEUIERR(Value uiItem, int occur, String msgid, Object[] msginsert)
     {
-        // Get the VGUIRecord that corresponds to the item, and turn it's error flag on
-		VGUiRecord record = (VGUiRecord)((OverlayValue) uiItem).getContainer();
+        // Get the VGUIRecord that corresponds to the item
+        VGUiRecord record = uiRecordOf(uiItem);
+        // Remember the error before the flag goes on: the old state of the flag tells whether
+        // this is the first error of a new round of edits.
+        rememberUiError(record, uiItem, occur, msgid);
         record._setError(true);
 		String beanName = record._getRecordBeanName();   
         _getUiDriver().addError(beanName, uiItem, occur, msgid,msginsert);
     }
 
     /**
-     * Sets the error flag for the UI Record (ignores Occurrence)
+     * Sets the error flag for the UI Record (ignores Occurrence).
+     * The error is reported and remembered for occurrence 0.
      */
     public void _EZEUIERR(Value uiItem, String msgid, Object[] msginsert)
     {
@@ -80,6 +97,74 @@
     public void _setError(Value oItem, int occur, String msgid, Object[] inserts)
     {
         _EZEUIERR(oItem, occur, msgid, inserts);
+    }
+
+    /**
+     * Tells whether an error is outstanding for the item, whatever the occurrence.
+     * Unlike the short form of _EZEUIERR, this does not stand for occurrence 0 only.
+     * 
+     * @param uiItem
+     *        an item of a UI record.
+     * @return true if an error was reported for the item and its record is still flagged.
+     */
+    public boolean _hasUIError(Value uiItem)
+    {
+        if (uiRecordOf(uiItem)._hasError())
+        {
+            for (UiError error : uiErrors())
+                if (error.item == uiItem)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an error is outstanding for one occurrence of the item.
+     * 
+     * @param uiItem
+     *        an item of a UI record.
+     * @param occur
+     *        the occurrence, as it was passed to _EZEUIERR.
+     * @return true if an error was reported for the occurrence and the record is still flagged.
+     */
+    public boolean _hasUIError(Value uiItem, int occur)
+    {
+        return findUiError(uiItem, occur) != null;
+    }
+
+    /**
+     * Gets the message id of the first outstanding error for one occurrence of the item.
+     * 
+     * @param uiItem
+     *        an item of a UI record.
+     * @param occur
+     *        the occurrence, as it was passed to _EZEUIERR.
+     * @return the message id, or null if no error is outstanding.
+     */
+    public String _getUIErrorMsgid(Value uiItem, int occur)
+    {
+        UiError error = findUiError(uiItem, occur);
+        return error == null ? null : error.msgid;
+    }
+
+    /**
+     * Counts the outstanding item errors of the UI record.  Every report counts, also
+     * when several were made for the same item.
+     * 
+     * @param ui
+     *        the UI record.
+     * @return the number of errors, 0 if the record is not flagged.
+     */
+    public int _countUIErrors(VGUiRecord ui)
+    {
+        int count = 0;
+        if (ui._hasError())
+        {
+            for (UiError error : uiErrors())
+                if (error.record == ui)
+                    count++;
+        }
+        return count;
     }
 
     /**
@@ -114,6 +199,8 @@
                 ui = _getFirstUI();
                 if (ui != null)
                 {
+                    // The edit functions should only see the item errors of this run.
+                    forgetUiErrors(ui);
                     _runEditFunctions(ui);
                     // The record is shown again only when an edit function flagged an error, so a
                     // clean edit does not trigger a conversation.
@@ -143,7 +230,8 @@
     }
 
     /**
-     * runs input edits.
+     * runs input edits.  An edit that depends on several items can use _hasUIError to
+     * find out whether one of them has already failed.
      */
     public void _runEditFunctions(VGUiRecord ui) throws Exception
     {
@@ -180,6 +268,8 @@
             // the application's record from the start.
             ui.byteStorage().setPosition(0);
             ui.byteStorage().storeBytes(uiData);
+            // Errors that were reported for the old content say nothing about the new one.
+            forgetUiErrors(ui);
             
             // Need to keep the session id, user id, and aid key up to date.
             _updateWebTransEZEWords();
@@ -242,6 +332,94 @@
      * Operation to be performed by _finishTransfer.
      */
     private int transferOp = XOP_NO_OP;
+    
+    /**
+     * The item errors reported so far, oldest first.  They are short-lived and not part of
+     * the saved program, so the list can be null: always go through uiErrors().
+     */
+    private transient List<UiError> uiErrors;
+    
+    /**
+     * Gets the list of reported item errors, creating it when needed.
+     */
+    private List<UiError> uiErrors()
+    {
+        if (uiErrors == null)
+            uiErrors = new ArrayList<UiError>();
+        return uiErrors;
+    }
+    
+    /**
+     * Gets the UI record that contains the item.
+     */
+    private static VGUiRecord uiRecordOf(Value uiItem)
+    {
+        return (VGUiRecord)((OverlayValue) uiItem).getContainer();
+    }
+    
+    /**
+     * Finds the first outstanding error for the occurrence of the item, or null.
+     */
+    private UiError findUiError(Value uiItem, int occur)
+    {
+        if (uiRecordOf(uiItem)._hasError())
+        {
+            for (UiError error : uiErrors())
+                if (error.item == uiItem && error.occur == occur)
+                    return error;
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers an item error.  Must be called before the error flag of the record is set.
+     */
+    private void rememberUiError(VGUiRecord record, Value uiItem, int occur, String msgid)
+    {
+        // When the record is not flagged, whatever is left belongs to an earlier round.
+        if (!record._hasError())
+            forgetUiErrors(record);
+        uiErrors().add(new UiError(record, uiItem, occur, msgid));
+    }
+    
+    /**
+     * Forgets the item errors of the record.  The error flag of the record is not changed.
+     */
+    private void forgetUiErrors(VGUiRecord record)
+    {
+        for (Iterator<UiError> errors = uiErrors().iterator(); errors.hasNext();)
+            if (errors.next().record == record)
+                errors.remove();
+    }
+    
+    /**
+     * Forgets the item errors of all records that are no longer flagged.
+     */
+    private void forgetSettledUiErrors()
+    {
+        for (Iterator<UiError> errors = uiErrors().iterator(); errors.hasNext();)
+            if (!errors.next().record._hasError())
+                errors.remove();
+    }
+    
+    /**
+     * An error reported for an item of a UI record.
+     */
+    private static class UiError
+    {
+        final VGUiRecord record;
+        final Value item;
+        final int occur;
+        final String msgid;
+        
+        UiError(VGUiRecord record, Value item, int occur, String msgid)
+        {
+            this.record = record;
+            this.item = item;
+            this.occur = occur;
+            this.msgid = msgid;
+        }
+    }
     
     // Event key values, indexed in parallel with VGUIRecordBean._aidBytes
     private static final int _eventKeyValues[] =
